The AccuDraw panel accepts any double in its setters for X, Y and Z, including NaN and infinite values. A NaN from a failed scale or depth computation is written into the free coordinate field, and because NaN never equals anything, it is rewritten on every call. For Z this also detaches and re-attaches the document listener and recomputes E from the unusable value each time. Likewise, a fixed axis whose field holds a non-finite number is reported as a fixed value and applied to the model point. Non-finite values should neither reach the fields nor be reported as fixed values.

The three setters share one rule today. If the axis toggle is not selected and the field's current value differs from the argument, the argument is written. That comparison is `getDoubleValue() != x`, which unboxes the field's Double and compares it with the primitive. The rule is meant to skip writing a value that is already there. It has no answer for an argument that is not a usable coordinate.

NaN is the clearest failure. `1.0 != NaN` is true, and so is `NaN != NaN`. Take a free X field showing 1.0 and a call to setX with NaN. The field is overwritten with NaN, and every later setX(NaN) overwrites it again, because the "equal value is not written back" shortcut can never hold for NaN. For setZ the damage is larger. Each such call removes the Z document listener, writes the value, calls updateE with NaN and adds the listener back. E then inherits the bad number too. Infinity behaves a little better under the equality check, since it is only written once. But it still lands in the field and in updateE, and neither of them can do anything sensible with it. The values come from the subclass: `tentativWrapper.scaleModelToMeter(...)` for X and Y, and the active depth for Z. A degenerate scale or a depth that was never set up can plausibly yield such values.

The read side has the mirror problem. getFixed returns the field's value whenever the toggle is selected. If that value is NaN, for instance because the field parsed such text, the caller probably maps it back to model units and passes it to `modelPoint3d::setX` through `ifPresent`, which pushes NaN into the tentative point. Optional.ofNullable already copes with a field that has no value at all. It does nothing about a value that is present but not finite.

I want a single decision used by all three setters rather than three copies of an extended condition. A private static helper takes the field and the candidate value and says whether the field should take it. It refuses any value for which `Double.isFinite` is false. Otherwise it reads the current value once and accepts when that value is null or differs from the candidate. The null branch matters. Once I read the value into a `Double` local, I should not unbox it blindly: getDoubleValue returns a Double, and getFixed treats it as possibly null. Today such a field would probably throw on the unboxing comparison. With the helper, an empty field simply takes the new finite value, which is what a free axis should do.

The setters then read as one condition: not fixed, and acceptable. For setZ the listener detach, the write, updateE and the re-attach stay together inside that condition and in the same order. A refused value therefore no longer touches the listener or E at all. I keep the German comment about the listener loop where it is. It still describes why the listener is detached.

I considered rejecting non-finite input with an IllegalArgumentException. The setters are called from mouse-tracking code for every tentative point, though, and a throw there would break pointer handling over a value the panel can simply ignore. Leaving the field as it was matches how a fixed axis already ignores incoming values. Clamping or replacing NaN with 0 would be worse, because it silently invents a coordinate.

For getFixed, filtering the Optional with `Double::isFinite` keeps the method's shape and the meaning of empty: "do not override this axis". Caller code that maps and applies the value only when present then stops applying garbage, and nothing else about fixed axes changes. A selected toggle with a finite value still gives that value. A free axis still gives empty.

Both comments that state the contract need to follow. The setX doc says that a fixed axis keeps its value and that equal values are not rewritten. It should also say that NaN and infinite values are ignored and that an empty field takes any finite value. The getFixed doc should say that a non-finite field value gives empty. The class comment summarises both behaviours and would otherwise be incomplete, so it gets the same two qualifications. setZ's own doc refers to "the same rule as setX" and stays true.

Here are the examples under the new lines. With X free and the field at 1.0, setX(NaN) leaves 1.0, and setX(2.5) still writes 2.5. With Z free at 0.0, setZ(Double.POSITIVE_INFINITY) does nothing, and E and the listener are untouched, while setZ(1.2) behaves as before. With X fixed and the field holding NaN, getFixedX returns empty where it used to return Optional[NaN]. With X fixed at 1.5 it still returns Optional[1.5]. Comparing -0.0 with 0.0 is unchanged, since the primitive comparison is the same one used before.

A test should pin down a few cases. NaN and both infinities leave a free field and E unchanged. A NaN call followed by the same call does not rewrite the field. A finite value still reaches a free, empty field. getFixed yields empty for a fixed axis holding NaN and the value for a fixed axis holding a finite number. Subclasses need no changes: updateE and getZDocumentListener keep their contracts, and they are now simply never reached with a non-finite z.

@@ -4,8 +4,8 @@
  * coordinate field. The Z and E toggles mirror each other through item listeners, and only their
  * rows carry undo-icon reset buttons. X and Y get invisible spacers of the same size so the fields
  * line up. Subclasses supply how E follows a new Z and the Z field's document listener. setX, setY
- * and setZ overwrite only free axes, and getFixedX, getFixedY and getFixedZ return a value only
- * for fixed axes.
+ * and setZ overwrite only free axes and ignore NaN or infinite values, and getFixedX, getFixedY and
+ * getFixedZ return a value only for fixed axes that hold a finite number.
  */
 package de.daldavik.cafm.geom.app.view.monitor.tools.accudraw.ui;
 
@@ -198,21 +198,19 @@
 
     /**
      * A fixed axis keeps the value the user entered; for example, with X fixed at 2.0, setX(5.0)
-     * leaves 2.0. An equal value is not written back, which avoids rewriting the field.
+     * leaves 2.0. An equal value is not written back, which avoids rewriting the field. NaN and
+     * infinite values are ignored, so with X free at 1.0, setX(Double.NaN) leaves 1.0; a field
+     * without a value takes any finite value.
      */
     void setX(double x) {
-        if (!xRibbonAction.isSelected()) {
-            if (xTextField.getDoubleValue() != x) {
-                xTextField.setDoubleValue(x);
-            }
+        if (!xRibbonAction.isSelected() && acceptsValue(xTextField, x)) {
+            xTextField.setDoubleValue(x);
         }
     }
 
     void setY(double y) {
-        if (!yRibbonAction.isSelected()) {
-            if (yTextField.getDoubleValue() != y) {
-                yTextField.setDoubleValue(y);
-            }
+        if (!yRibbonAction.isSelected() && acceptsValue(yTextField, y)) {
+            yTextField.setDoubleValue(y);
         }
     }
 
@@ -221,19 +219,30 @@
      * detached.
      */
     void setZ(double z) {
-        if (!zRibbonAction.isSelected()) {
-            if (zTextField.getDoubleValue() != z) {
-                // um Listener-Dauerschleife zu vermeiden, wird z mit einem Abschalten des 
-                // einschlägten Listeners gesetzt.
-                zTextField.getDocument().removeDocumentListener(getZDocumentListener());
-
-                zTextField.setDoubleValue(z);
-                updateE(z);
-
-                zTextField.getDocument().addDocumentListener(getZDocumentListener());
-
-            }
-        }
+        if (!zRibbonAction.isSelected() && acceptsValue(zTextField, z)) {
+            // um Listener-Dauerschleife zu vermeiden, wird z mit einem Abschalten des 
+            // einschlägten Listeners gesetzt.
+            zTextField.getDocument().removeDocumentListener(getZDocumentListener());
+
+            zTextField.setDoubleValue(z);
+            updateE(z);
+
+            zTextField.getDocument().addDocumentListener(getZDocumentListener());
+
+        }
+    }
+
+    /**
+     * Tells whether a free axis field should take the given value. NaN and infinite values are
+     * refused, so no unusable number reaches the field or, for Z, the E update. A field without a
+     * value always takes a finite one; otherwise only a different value is written.
+     */
+    private static boolean acceptsValue(AccudDrawCoordinateField coordinateField, double value) {
+        if (!Double.isFinite(value)) {
+            return false;
+        }
+        Double current = coordinateField.getDoubleValue();
+        return current == null || current.doubleValue() != value;
     }
 
     /**
@@ -273,13 +282,14 @@
 
     /**
      * Returns the field's value only when the toggle is selected. For example, X fixed at 1.5
-     * gives Optional[1.5], while a free X gives empty whatever the field shows.
+     * gives Optional[1.5], while a free X gives empty whatever the field shows. A fixed axis whose
+     * field holds NaN or an infinite value also gives empty, so no such value is applied.
      */
     private Optional<Double> getFixed(RibbonAction ribbonAction, AccudDrawCoordinateField coordinateField) {
         Double value = null;
         if (ribbonAction.isSelected()) {
             value = coordinateField.getDoubleValue();
         }
-        return Optional.ofNullable(value);
+        return Optional.ofNullable(value).filter(Double::isFinite);
     }
 }
